Restoring a backup can leave the app with a database it cannot open. The validity check used before a restore only compares table and column names, and never looks at the schema version stored in the file. A file with the right tables but version 0 (for example, one built outside the app) or a version above the app's own is accepted and copied over the live database. On the next open, the helper then fails on every attempt. Such files should be rejected before the copy, so the current database stays untouched.

checkDbIsValid builds the list of four tables with their DAO column arrays and opens the candidate file read-only. For each table it runs a SELECT DISTINCT * query, demands that every expected column exists, and rejects any extra column. If all four tables pass, it returns true. Nothing in it reads the version number that SQLiteOpenHelper keeps in the file. That number decides what the helper does the first time the copied file is opened.

The restore path in the settings screen is `backup.exists() && DBHelper.checkDbIsValid(backup) && copy(backup, database)`. A true result is the last gate before the live file is overwritten. After the copy, the DAOs open the database through a new DBHelper, and SQLiteOpenHelper compares the stored version with DATABASE_VERSION, which is 1.

If the stored version is 0, the helper treats the file as brand new and calls onCreate. onCreate runs plain CREATE TABLE statements. In a file that already holds a groups table, the first statement fails because the table already exists. The version never gets stamped, so every later open repeats the failure.

If the stored version is higher than 1, the helper calls onDowngrade. This class does not override it, so the platform default throws. Again every open fails, and the user has lost the database they had before the restore.

Both cases are easy to reach. Hand-assembling a file with a SQLite tool leaves user_version at 0, and a backup from a later build of the app carries a higher number. The column check alone says yes to both.

The fix is to read the file's version right after openDatabase succeeds and return false unless it equals DATABASE_VERSION. SQLiteDatabase.getVersion reads the user_version pragma, which works on a read-only connection, so the check still never writes to the file it inspects. Any exception it throws, for instance for a file that is not a database, already lands in the catch and becomes false.

I considered two alternatives that the code itself hints at. One is to make onCreate use IF NOT EXISTS so a version-0 file would simply open. The other is to override onDowngrade so it tolerates higher versions. Both change how the live database behaves and would quietly adopt files whose meaning the app does not know. A higher version may hold data with different semantics under the same column names. Stamping the right version onto the candidate is not possible either, because it is opened read-only on purpose. Rejecting the file in the check keeps the decision at the one place that governs restores.

Adding a third early return exposes an awkwardness that already exists. The method closes the cursor and the database separately on the extra-column path, at the end of the successful path, and in the catch. Copying those close calls a fourth time is the kind of duplication that sooner or later leaks a handle. So I am moving the cleanup into a finally block. Every return then goes through it: the version mismatch, the extra column, success, and an exception. The per-table cursor is set to null after it is closed inside the loop, so the finally closes only a cursor that is still open.

The observable results stay the same apart from the new rejection. A missing column still throws from getColumnIndexOrThrow, gets printed, and yields false. An extra column still yields false, and a matching file still yields true. The existing comment about the missing-column path remains accurate, because the catch still prints and the finally still closes both handles.

Some comments have to follow the change. The DATABASE_VERSION comment should say that restored files must carry exactly this value, because raising it later also changes which backups are accepted. The method's Javadoc should name the version requirement and why it exists. The onCreate comment claims it runs only when the file is first created. That is precisely what a version-0 restore used to violate, so it should say why restored files can no longer reach it with tables already present.

Some examples. A file built by hand with all four tables, exactly the DAO columns, and user_version 0 returns true today, and then onCreate fails on every open after the copy. With the new check, getVersion returns 0, which differs from 1, so the result is false and the copy never happens. A backup the app wrote itself has version 1 and matching columns, and it returns true both before and after. A file with version 2 and matching columns returns true today and leads to a downgrade failure; it now returns false. A version-1 file whose games table has an extra "score" column returns false in both cases.

A test should create small database files with the four tables and set their version to 0, 1 and 2. It should assert that only version 1 passes. It should also confirm that a version-1 file with an extra or missing column still fails, and that after every call the file can be deleted or reopened, which shows the finally block released both handles on each path.

@@ -103,7 +103,8 @@
 
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file, and a higher value
-	 * here makes it call onUpgrade on the next open.
+	 * here makes it call onUpgrade on the next open. checkDbIsValid also requires a restored file
+	 * to carry exactly this value, so raising it changes which backups are accepted.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -119,11 +120,14 @@
     }
 
     /**
-     * Returns true only when the file opens and each of the four tables has exactly its DAO's
-     * columns, with none missing and none extra. Any exception, for example from a file that is
-     * not a database or lacks one of the tables, is printed and turns into false. Example: a games
-     * table with an extra column "score" passes the first loop but fails the second, so the method
-     * returns false.
+     * Returns true only when the file opens, stores exactly DATABASE_VERSION as its schema version
+     * and each of the four tables has exactly its DAO's columns, with none missing and none extra.
+     * Any exception, for example from a file that is not a database or lacks one of the tables, is
+     * printed and turns into false. Example: a games table with an extra column "score" passes the
+     * first loop but fails the second, so the method returns false.
+     * The version is checked because a file accepted here is copied over the live database:
+     * with version 0 SQLiteOpenHelper would run onCreate on tables that already exist, and with a
+     * higher version it would try to downgrade, so every later open would fail.
      */
     public static boolean checkDbIsValid(File file) {
         SQLiteDatabase sqLiteDatabase = null;
@@ -141,6 +145,12 @@
             // Opened read-only, so the check never writes to the file it inspects.
             sqLiteDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 
+            // SQLiteOpenHelper keeps the schema version in the file's user_version; anything but
+            // DATABASE_VERSION would make the helper call onCreate or onDowngrade after a restore.
+            if (sqLiteDatabase.getVersion() != DATABASE_VERSION) {
+                return false;
+            }
+
             for (Table table : tables) {
                 // Passing null for the columns selects all of them, so getColumnNames below lists
                 // the table's real columns; distinct=true makes the query SELECT DISTINCT *.
@@ -154,19 +164,20 @@
                 // Reverse direction: every column present in the file must be one the DAO lists.
                 for (String col : c.getColumnNames()) {
                     if (!Arrays.asList(table.getColumns()).contains(col)) {
-                        // Both handles are closed here because this early return skips the close
-                        // calls further down.
-                        c.close();
-                        sqLiteDatabase.close();
+                        // The finally block below closes both handles on this early return.
                         return false;
                     }
                 }
                 c.close();
+                // Cleared so the finally block only closes a cursor that is still open.
+                c = null;
             }
-            sqLiteDatabase.close();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every path out of the method, including the version and column rejections,
+            // releases the cursor and the read-only connection here.
             if (c != null) c.close();
             if (sqLiteDatabase != null) sqLiteDatabase.close();
         }
@@ -251,8 +262,10 @@
             ");";
 
 	/**
-	 * Runs only when the database file is first created. SQLiteOpenHelper wraps this call in a
-	 * transaction, so if one statement fails, none of the four tables is kept.
+	 * Runs only when the database file is first created, that is when its stored version is 0.
+	 * SQLiteOpenHelper wraps this call in a transaction, so if one statement fails, none of the
+	 * four tables is kept. Restored files reach it never, since checkDbIsValid rejects any file
+	 * whose version is not DATABASE_VERSION, so these statements never meet existing tables.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
